A request class has to extend the base request directly with its response type as the generic argument. Anything else fails. A subclass of a concrete request such as LoginRequest throws "Missing type parameter." A shared generic intermediate request class is no better: it either throws or hands the parser an unresolved type variable. The failure comes after the progress start has already gone out, so a loading indicator is left with no end event. Response types should be found through the whole class hierarchy. A request whose response type truly cannot be determined should fail before any progress event is posted.

Today getResponseType looks at exactly one level of the hierarchy. It takes klass.getGenericSuperclass(). If that is a plain Class, it throws "Missing type parameter.". Otherwise it casts to ParameterizedType and canonicalizes the first actual argument. This only works when the request class itself writes BaseRequest<SomeResponse> in its extends clause. The comment inside the method already admits the limit: a subclass of a concrete request such as LoginRequest has a plain Class as its generic superclass and throws.

There is a second, quieter gap. Take a generic intermediate class written as Foo<R> that extends BaseRequest<R>, and instantiate it directly. The single-level lookup then finds a ParameterizedType whose argument is the type variable R. It passes that variable to canonicalize and on to ResponseCallback. The JSON parser has no concrete class to build, so the subscriber probably gets a generic map rather than the expected response object. Nothing warns about it.

The ordering in execute makes the loud case worse. execute posts ProgressEvent(true) before it calls getResponseType, and it calls getResponseType only inside the ApiClient.post line at the very end. When the lookup throws, a start event is already on the bus. No callback exists to post the matching end. The file's own header promises that a start and its end are posted together or not at all, and this path breaks that promise.

My plan is to walk the hierarchy from the concrete class up to BaseRequest, carrying a map from type variables to what the class below bound them to. At each step I read the generic superclass and the raw superclass. If the generic superclass is parameterized, I pair each of the superclass's getTypeParameters() with the matching actual argument. Before storing an argument I resolve it against the map, so that a variable of the current class is replaced by what its own subclass passed. When the loop reaches BaseRequest, the binding for BaseRequest's single type parameter is the response type. The walk goes bottom-up, so when a class's arguments are examined, its own variables have already been bound one step earlier.

Resolution has to reach inside parameterized arguments too. A request may extend BaseRequest<ListResponse<R>> in an intermediate class. The helper therefore handles two cases. A TypeVariable is replaced by its binding, or returned unchanged when there is none. A ParameterizedType has its arguments resolved recursively and is rebuilt with $Gson$Types.newParameterizedTypeWithOwner, keeping the original owner and raw type. That class is the one the file already uses for canonicalize, so no new dependency comes in. Any other kind of type, including a plain Class or a wildcard, passes through as it is.

I considered letting a subclass override a method that returns its response type. That would put the burden on every request author and duplicate information the extends clause already carries. Walking the generic hierarchy keeps the existing contract: you name the response once, as a generic argument, at whatever level makes sense.

At the end, the method must decide whether it has something concrete. If there is no binding at all, some class on the way was raw, for example a class extending raw BaseRequest, and that keeps throwing "Missing type parameter." exactly as now. If the binding still contains a type variable anywhere, a generic request was used without a subclass fixing its argument. That case used to slip through silently and now throws the same exception with the same text. A small recursive check that looks into parameterized arguments covers both the bare variable and a nested one such as ListResponse<R>. This is a behaviour change for that one case. I think it is right, because the old result could never have parsed into the intended response class.

In execute I move the type resolution to the very first statement and keep the result in a local variable. The ApiClient.post line then uses that local instead of calling getResponseType inline. A misdeclared request now throws before ProgressEvent(true) is posted, before access_token is overwritten, and before any field is read. The silent flag and everything else about the callback stay as they are. I also update the file header so it says that the response type may come from a request class being extended, and that execute resolves it first.

Some concrete values. For a direct subclass like LoginRequest, the present code reads BaseRequest<LoginResponse> and returns LoginResponse. The new walk takes one step, binds T to LoginResponse, and returns the same canonical type. MallClickRequest, which extends BaseRequest<BaseResponse>, likewise still resolves to BaseResponse. Now take a hypothetical class that extends LoginRequest. Today getGenericSuperclass returns LoginRequest.class, so a progress start is posted and then the exception is thrown. With the walk, the first step finds a plain Class superclass and binds nothing. The second step reads LoginRequest's generic superclass, BaseRequest<LoginResponse>, and the result is LoginResponse, with no exception and a normal start and end pair.

Some edge cases need care. Type variables are used as map keys. The JDK's TypeVariable implementations compare by declaration and name, so a variable read from the superclass's getTypeParameters() matches the one appearing in a subclass's extends arguments. The loop also stops if getSuperclass() returns null, though for a real request instance it always reaches BaseRequest first. A raw intermediate class in the middle of a generic chain leaves its variables unbound. That flows through to the final check and ends in "Missing type parameter." rather than a half-resolved type. Wildcards inside a response type's arguments are left as they are, which matches the present behaviour for direct subclasses.

A test should pin down several things. Direct subclasses yield exactly the type they yield today, including a nested parameterized response, compared after canonicalize. A subclass of a concrete request resolves to its ancestor's response type. A two-level generic chain closed at the bottom resolves through the variable. A raw subclass still throws "Missing type parameter.", and so does a generic request instantiated without closing its variable. For execute, a request with an unresolvable type should throw without any ProgressEvent reaching the bus.

@@ -1,10 +1,11 @@
 /*
  * Turns a request object's public fields into POST parameters and sends the parsed reply onto the
- * EventBus. A subclass names its response class as the generic argument and returns its endpoint
- * from getPath. execute reads the stored token, collects the fields by reflection, and passes them
- * to ApiClient.post with a ResponseCallback. unPostLoading is read both when starting and when
- * building the callback, so a progress start and its matching end are posted together or not at
- * all.
+ * EventBus. A subclass names its response class as the generic argument, either directly or by
+ * extending a request class that supplies it, and returns its endpoint from getPath. execute first
+ * resolves the response type, then reads the stored token, collects the fields by reflection, and
+ * passes them to ApiClient.post with a ResponseCallback. unPostLoading is read both when starting
+ * and when building the callback, so a progress start and its matching end are posted together or
+ * not at all.
  */
 package ikey.keypackage.api.request;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,9 @@
     public abstract String getPath();
 
     public void execute() {
+        // Resolved before anything is posted, so a request without a usable response type fails
+        // without leaving a progress start that no end would follow.
+        Type responseType = getResponseType(getClass());
         if (!unPostLoading) {
             EventBus.getDefault().post(new ProgressEvent(true));
         }
@@ -67,23 +72,74 @@
                 }
             }
         }
-        ApiClient.post(buildUrl(), new ResponseCallback(getResponseType(getClass()), unPostLoading), params);
+        ApiClient.post(buildUrl(), new ResponseCallback(responseType, unPostLoading), params);
     }
 
     private String buildUrl() {
         return System.getProperty("api.base.url", "https://api.server.example") + getPath();
     }
 
-    // Resolves the response type given as the generic argument of the subclass.
+    // Resolves the response type given as the generic argument of BaseRequest, following the
+    // class hierarchy upwards so that a subclass of a concrete request such as LoginRequest, or a
+    // class that fixes the type variable of an intermediate generic request, resolves as well.
     static Type getResponseType(Class<?> klass) {
-        Type t = klass.getGenericSuperclass();
-        // Only a direct parameterised subclass resolves; a raw subclass, or a subclass of a
-        // concrete request such as LoginRequest, has a plain Class superclass and throws here.
-        if (t instanceof Class) {
+        // Type variables of each superclass, mapped to what the class below it passed for them.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = klass;
+        while (current != null && current != BaseRequest.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            // A raw superclass passes no arguments, so its type variables stay unbound.
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length; i++) {
+                    bindings.put(vars[i], resolve(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type response = bindings.get(BaseRequest.class.getTypeParameters()[0]);
+        // A raw subclass anywhere on the way, or a generic request used without a subclass that
+        // fixes its argument, leaves no concrete type to parse into.
+        if (response == null || containsTypeVariable(response)) {
             throw new RuntimeException("Missing type parameter.");
         }
-        ParameterizedType pt = (ParameterizedType) t;
-        return com.google.gson.internal.$Gson$Types.canonicalize(pt.getActualTypeArguments()[0]);
+        return com.google.gson.internal.$Gson$Types.canonicalize(response);
+    }
+
+    // Replaces the type variables in type with the arguments bound to them so far; a variable
+    // without a binding is returned unchanged.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            Type[] args = pt.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bindings);
+            }
+            return com.google.gson.internal.$Gson$Types.newParameterizedTypeWithOwner(
+                    pt.getOwnerType(), pt.getRawType(), resolved);
+        }
+        return type;
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsTypeVariable(arg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
